When this dropdown menu is open, nothing in it shows which entry is currently chosen. Every item is drawn with its plain label, so a user who opens the menu has to remember the present value or close the menu to check it. A caller should be able to supply a short text that appears in front of the label of the chosen entry, and it should follow the selection when that changes. Menus that supply no such text must look exactly as they do today, and existing callers must keep working without being touched.

The loop takes `value` from `item.first` and `label` from `item.second`, and hands `label` unchanged to `ReaderActivityPairDropdownLabel`. Nothing on that path looks at the current selection, so the chosen entry and all the others are labelled in the same way. Both branches do this; they differ here only in the lambda key and in the id, 1 or 0, given to the label class.

The information needed is already in the class. `firstState` is a constructor property, and the caller passes a state called `selected` in that position, so it probably holds the first value of the chosen pair. Comparing `firstState.value` with `value` is then enough to recognise the entry. `firstState` is declared as `MutableState<*>`, so its value is read as `Any?`, and comparing that with a String needs no cast. If a caller keeps some other type in the state, the comparison is simply false and no entry is marked.

I could leave this to the caller, who could put the mark into the second value of the right pair before building the content. That forces every caller to rebuild its pairs whenever the selection changes, and it mixes presentation into the data. I could also give `ReaderActivityPairDropdownLabel` a selected flag, but that widens a second class for something that a plain string already expresses. Putting the mark in front of the label here leaves the label class and its arguments as they are.

The mark should come from the caller, not from a constant in this class, because a suitable symbol or word depends on the menu and perhaps on the language. I add it as `selectedMark`, a nullable String that defaults to null and comes last in the constructor. The existing call passes `pairs, selected, expanded, n` by position, so it still compiles and gets null. The mark is joined to the label without a separator, so a caller who wants a space includes it in the mark, and the KDoc has to say so.

Take the pairs ("a4", "A4 page") and ("letter", "Letter page") with `firstState` holding "a4". Today the label class receives "A4 page" and "Letter page", whatever the state holds. With a mark of "> " it receives "> A4 page" and "Letter page", and once the state holds "letter" it receives "A4 page" and "> Letter page". With no mark it receives "A4 page" and "Letter page" in both situations, as it does now.

Both branches need the same rule, so I put it in one private function, `markedLabel`, instead of writing the condition twice. It tests `selectedMark` for null first, and only then reads `firstState.value`. The order matters in Compose, because reading a state during composition subscribes that scope to its changes. A menu without a mark therefore gains no new reason to recompose, while a menu with one is recomposed when the selection moves. Each pass constructs a new `ReaderActivityPairDropdownLabel`, so the new text reaches the remembered lambda under the same key.

A few edge cases follow directly from the comparison. If the state holds null or a value that matches no pair, nothing is marked. If two pairs share the same first value, both are marked, which is reasonable because they stand for the same choice. An empty mark leaves the text of the label as it was. The check `composer.changed(value)` still looks at `value` alone, so the mark has no influence on it.

A test should compose the content once for `classId` 0 and once for another id, since each branch has its own call to `markedLabel`. With a mark, it should check that exactly the matching entry carries it, and that it moves when `firstState` changes while the menu is shown. Without a mark, it should check that every label equals the second value of its pair. A case with a state value outside the list would confirm that no entry is marked by accident.

@@ -17,12 +17,18 @@
 
 /**
  * Dropdown menu body with one item per pair: the second value is the label, the first is passed on click.
+ *
+ * When [selectedMark] is given, it is put in front of the label of every item whose first value
+ * equals the current value of [firstState]. The two texts are joined without a separator, so a
+ * mark that needs a space after it has to include that space. Without a mark all labels are
+ * shown as they stand in the pairs.
  */
 class ReaderActivityPairDropdownContent(
     private val items: List<Pair<Any?, Any?>>,
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
     private val classId: Int,
+    private val selectedMark: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -43,11 +49,13 @@
                     for (item in items) {
                         val value = item.first as String
                         val label = item.second as String
+                        // The selected item may carry a mark in front of its label.
+                        val shownLabel = markedLabel(value, label)
                         // The label is wrapped in a remembered composable lambda under a fixed
                         // key, and each branch uses a different key.
                         val labelContent = Thread_jvmKt.rememberComposableLambda(
                             400651623,
-                            ReaderActivityPairDropdownLabel(label, 1),
+                            ReaderActivityPairDropdownLabel(shownLabel, 1),
                             composer,
                         )
                         val valueChanged = composer.changed(value)
@@ -84,9 +92,10 @@
                     for (item in items) {
                         val value = item.first as String
                         val label = item.second as String
+                        val shownLabel = markedLabel(value, label)
                         val labelContent = Thread_jvmKt.rememberComposableLambda(
                             -1478784290,
-                            ReaderActivityPairDropdownLabel(label, 0),
+                            ReaderActivityPairDropdownLabel(shownLabel, 0),
                             composer,
                         )
                         val valueChanged = composer.changed(value)
@@ -117,4 +126,21 @@
         // Returns Unit after either branch, whether it emitted items or skipped.
         return Unit
     }
+
+    /**
+     * Returns the text to show for an item: [label] itself, or [selectedMark] followed by [label]
+     * when [value] is the one currently held by [firstState].
+     */
+    private fun markedLabel(
+        value: String,
+        label: String,
+    ): String {
+        // The state is read only when there is a mark to show. Reading it during composition
+        // subscribes the menu to its changes, which a menu without a mark does not need.
+        val mark = selectedMark
+        if (mark == null || firstState.value != value) {
+            return label
+        }
+        return mark + label
+    }
 }
